Checking whether automatic locale storage is enabled can hit the package manager far more often than needed. When the metadata holder service is declared without any meta-data, the answer is never remembered, so the next call repeats the cross-process lookup. That call then fails while unboxing a missing value instead of answering. Threads that ask before the first answer is cached also each run their own lookup. The check sits on the activity start and configuration paths. It should cost one package manager query per process and answer false when the service has no meta-data.

Today `isAutoStoreLocalesEnabled` guards its work with `if (sAutoStoreLocales == null)`. Inside that branch it builds a `ComponentName` and calls `packageManager.getServiceInfo(componentName, flags)`. That is a binder round trip to the system, and the most expensive thing this class does. The result is cached in the static `Boolean`, so the intent is clearly one query per process. The caching has two gaps, though.

The first gap is the case where `serviceInfo.metaData` is null, which happens when the service is declared without a meta-data entry. The code only assigns `sAutoStoreLocales` inside `if (metadata != null)`, so the field stays null. Then `return sAutoStoreLocales` unboxes a null `Boolean` into the `boolean` return type and throws a `NullPointerException`. A caller that survives that, or calls again later, pays for the full package manager lookup again, because the null check still passes. A missing meta-data bundle can only mean the app did not opt in, so the right cached answer is false. That is also what `Bundle.getBoolean` would return for an absent key.

The second gap is concurrency. The field is a plain static, read and written with no ordering, and the check-then-query has no lock. Threads that reach the method before the first answer is stored each do their own `getServiceInfo` call. Another thread may also never see the stored value promptly. The method runs on delegate start and configuration handling, so parallel first calls are plausible, for example from a background initialiser and the main thread.

My plan is double-checked caching. I mark `sAutoStoreLocales` as `volatile`, which keeps the field public, static and of the same type, so external readers and writers still work. I add a private lock object just for this value. The method reads the field once into a local and returns immediately if it is set, so the common path is a single volatile read and an unboxing. Only on a miss does it take the lock, re-read the field, and run the lookup if the field is still null. The lookup itself moves into a private helper that returns a plain `boolean`. It yields `metadata != null && metadata.getBoolean("autoStoreLocales")` on success, and false after logging the same "Checking for metadata for AppLocalesMetadataHolderService : Service not found" message on `NameNotFoundException`. The caller stores that result, so every outcome is now cached.

I considered reusing `sStartLock` or `sRegistryLock`, since both already exist. `sRegistryLock` guards the delegate list in `removeDelegate`. Sharing it would make the first locale check wait behind delegate bookkeeping, and the reverse as well. `sStartLock` probably serves another start-up purpose that I would rather not couple to. A dedicated lock keeps contention limited to the single one-time query. I also rejected simply setting the field to false in an else branch without a lock. That fixes the null unboxing but leaves the duplicated queries and the visibility problem.

Here are two examples. Take a service with a meta-data bundle where `autoStoreLocales` is true. Currently the first call queries and stores `TRUE`, and later calls return true without querying. After the change the result is the same, except that concurrent first callers share one query. Now take a service declared with no meta-data. Currently every call performs `getServiceInfo` and then throws a `NullPointerException` from the unboxing. After the change the first call performs one query, stores `FALSE` and returns false, and later calls return false from the field.

Several edge cases stay the same. A missing service still logs and yields false. The flags passed to the package manager and the component `on.class` are unchanged. If something outside sets `sAutoStoreLocales` before the first call, the fast path honours that value as it did before. The one difference a caller sees is false instead of an exception when meta-data is absent, which the task asks for.

A test should cover three cases. First, a service with a meta-data bundle containing `autoStoreLocales` true yields true, and the package manager is queried once across repeated calls. Second, a service without meta-data yields false on every call with a single query. Third, an unresolvable service yields false and logs once. Resetting `sAutoStoreLocales` to null between cases keeps them independent.

@@ -17,7 +17,8 @@
     public static final Object sRegistryLock = new Object();
     public static LocaleSet sRequestedLocales = null;
     public static LocaleSet sStoredLocales = null;
-    public static Boolean sAutoStoreLocales = null;
+    public static volatile Boolean sAutoStoreLocales = null;
+    private static final Object sAutoStoreLocalesLock = new Object();
     public static final DelegateRefList sDelegateRefs = new DelegateRefList(0);
     public static boolean sCheckedFlag = false;
 
@@ -43,27 +44,18 @@
     public abstract void setThemeResId(int resId);
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (sAutoStoreLocales == null) {
-            try {
-                int flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName =
-                        new ComponentName(context, on.class);
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, flags);
-                Bundle metadata = serviceInfo.metaData;
-                if (metadata != null) {
-                    sAutoStoreLocales =
-                            metadata.getBoolean("autoStoreLocales");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d(
-                        "AppCompatDelegate",
-                        "Checking for metadata for AppLocalesMetadataHolderService : Service not"
-                                + " found");
-                sAutoStoreLocales = false;
+        Boolean cached = sAutoStoreLocales;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sAutoStoreLocalesLock) {
+            cached = sAutoStoreLocales;
+            if (cached == null) {
+                cached = readAutoStoreLocales(context);
+                sAutoStoreLocales = cached;
             }
+            return cached;
         }
-        return sAutoStoreLocales;
     }
 
     public static void removeDelegate(AppLocaleDelegateImpl delegate) {
@@ -79,4 +71,23 @@
             }
         }
     }
+
+    private static boolean readAutoStoreLocales(Context context) {
+        try {
+            int flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName =
+                    new ComponentName(context, on.class);
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, flags);
+            Bundle metadata = serviceInfo.metaData;
+            // A service without meta-data cannot opt in; the answer is cached like any other.
+            return metadata != null && metadata.getBoolean("autoStoreLocales");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(
+                    "AppCompatDelegate",
+                    "Checking for metadata for AppLocalesMetadataHolderService : Service not"
+                            + " found");
+            return false;
+        }
+    }
 }
